Code outside this package that receives a logger's IBinder has no way to turn it into a Logger2, because only the package itself can build the Proxy. Offer a public conversion that returns a same-process logger directly and leaves existing callers working.

Stub covers the receiving side well: its constructor attaches the interface and asBinder returns the object itself. The opposite step, from an IBinder back to a Logger2, is missing. The header comment says so outright: there is no asInterface, and the Proxy constructor is package-private. ScanManager3 gets by with new Logger2.Stub.Proxy(loggerBinder), probably because it shares the package. A class elsewhere holding the same binder has no equivalent, even though Logger2 itself is public.

I could simply make the Proxy constructor public, but then every caller would have to decide for itself whether the binder is local, and a logger living in the same process would still be hidden behind a Proxy. A static asInterface on Stub is the name Android developers expect, and it puts that decision in one place. For the local check I test whether the binder is itself a Logger2. Stub extends Binder and passes itself to attachInterface, so a lookup by descriptor would find the same object; the type check gets there without another copy of the descriptor string.

Take a FileLogWriter, which extends Stub, and the binder its asBinder returns. Today the only route in the package is to construct a Proxy, which gives a second object around it. With asInterface the caller gets that same FileLogWriter back, and log is an ordinary method call. A binder from another process is not a Logger2, so it comes back wrapped in a new Proxy, just as direct construction does now. A null binder gives null, so the absence of a logger shows at the conversion and not at some later log call.

The constructor keeps its access, so the ScanManager3 line still compiles and behaves as before. The header has to change too, since its remark about the missing method becomes false. A test should pin down three results: the identical instance for a local Stub, a Proxy whose asBinder is the given binder for a foreign one, and null for null.

@@ -1,9 +1,9 @@
 /*
  * Carries log records (an int level, a tag and a message) across a binder boundary. Proxy writes
  * the three values after the descriptor token and sends transaction 1 one-way. Stub.onTransact
- * reads them back in the same order and calls the abstract log that a subclass implements. This
- * Stub has no asInterface, and the Proxy constructor is package-private, so a Proxy is built only
- * from within the package.
+ * reads them back in the same order and calls the abstract log that a subclass implements.
+ * Stub.asInterface is the public way from an IBinder to a Logger2. The Proxy constructor is
+ * package-private, so code outside the package gets a Proxy only through asInterface.
  */
 package app.ui;
 
@@ -19,6 +19,18 @@
     public abstract static class Stub extends Binder implements Logger2 {
         public Stub() {
             this.attachInterface(this, "com.telteno.ufo.ILogger");
+        }
+
+        // Turns a logger's binder into a Logger2. A Stub of this process is returned as it is, so
+        // its log is called directly; any other binder is wrapped in a Proxy. Null gives null.
+        public static Logger2 asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof Logger2) {
+                return (Logger2) binder;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
